The settings dialog can save an empty measurement unit. If the stored unit is not one of the four offered codes ("in", "fr", "cm", "mm"), the dialog opens with no unit button checked. Pressing save then writes an empty unit and reports it to the host as a change. The four unit codes are also spelled out twice, once for checking a button and once for reading the selection. The dialog should only allow saving once exactly one unit is chosen, and it should never overwrite the stored unit with nothing.

Today the unit handling is split across two hand-written blocks. `checkUnitRadio` finds each of `radioIn`, `radioFr`, `radioCm` and `radioMm` and sets it checked when `unitMeasure` equals its code. `getSelectedUnit` walks the same four buttons in the order in, fr, cm, mm and returns the first checked code, or an empty string when none is checked. Its own comment admits the empty string then goes straight into `onSaveClicked` and is stored as the unit.

The gap follows from those two methods together. When `LanguageResolver.getUnit()` returns something outside the four codes, for example an empty value on a first run or a code that is no longer offered, `checkUnitRadio` leaves every button unchecked. The save button is wired unconditionally in `onCreateView`. One tap runs `onSaveClicked`, which calls `getSelectedUnit`, gets the empty string, hands it to `setUnit`, reads back whatever the resolver makes of it, and calls the listener with `isChanged` true because the old unit differs from the empty one. The host, which probably reacts to a changed unit by reformatting its stairs list, is told about a change to no unit at all. `DecimalFormats.setDecimalSuffix` is then recomputed from that state.

A concrete case makes the difference clear. Say the stored unit is "m". Today the dialog opens with nothing checked, and saving writes "" and calls `onSettingsChanged(<read-back value>, true)`. With the new lines the dialog opens with nothing checked but the save button disabled and dimmed. It stays that way until the user taps a unit. Tapping "cm" enables it, and saving writes "cm" and reports `true` as before. Now take a stored unit of "cm" with the user picking "mm". That gives "mm" and `true` under both the old and new code, so the normal path is untouched.

I want one table for the unit codes and their buttons rather than two parallel if-chains. A static, insertion-ordered `Map<String, Integer>` from code to radio id, filled in the order in, fr, cm, mm, keeps the existing precedence of `getSelectedUnit` exactly. `checkUnitRadio` and `getSelectedUnit` both become loops over it. The new code that has to look at "is anything selected" and "uncheck the others" iterates the same table instead of repeating the four ids a third and fourth time. `LinkedHashMap` and `Map` are already imported, so no new import is needed.

I considered silently falling back to a default unit when the stored one is unknown. That would be shorter, but it picks a unit on the user's behalf and would report `isChanged` true for a choice nobody made. Keeping the buttons honest (nothing checked) and gating the save button keeps the decision with the user. I also considered letting save through and storing the old unit when nothing is selected. That leaves the dialog in a state where save does nothing visible, which is worse than a disabled button.

For the gate I add `hasSelectedUnit`, which checks the buttons directly rather than comparing the result of `getSelectedUnit` against an empty literal. `updateSaveEnabled` sets the save button's enabled state from it and dims it with a named alpha when disabled, because an `ImageButton` with a plain drawable probably shows no visual change when only `setEnabled(false)` is applied. `getSelectedUnit` keeps returning the empty string when nothing is checked, so its contract does not move. Its comment now says the save path never stores that value.

The gate has to follow the user's taps, so each unit button gets an `OnCheckedChangeListener` that calls `updateSaveEnabled`. In `onCreateView` the listeners are attached after `checkUnitRadio`, and `updateSaveEnabled` is called once explicitly. That way the initial programmatic check does not ripple through the listeners, and the button still starts in the right state.

While in that listener I also make the four buttons mutually exclusive in code. When one becomes checked, any other checked unit button is unchecked. The layout very probably places them in a `RadioGroup`, in which case this does nothing because the group has already unchecked the rest. But nothing in this class relies on that. `getSelectedUnit` quietly resolves a double selection by taking the first in table order, and the explicit exclusion makes what the user sees match what gets saved. Unchecking another button fires its listener with `isChecked` false. That path only refreshes the save button and does not loop, because the exclusion loop runs only for the button that turned on.

Re-creation is worth thinking through. After rotation, `onCreateView` runs again, re-reads the stored unit (unchanged, since nothing was saved), checks the buttons and attaches the listeners. The framework then restores each `RadioButton`'s own checked state from the view hierarchy, which happens after the view is returned. Because the listeners are already attached at that point, the restore passes through `onUnitCheckedChanged`, and the save button ends up matching the restored selection rather than the stored one. `unitMeasureOld` is still read from storage, so `isChanged` keeps comparing against the unit at the time of opening.

`onSaveClicked` also gets an early return when no unit is selected. The disabled button makes that path unreachable through ordinary taps. A click already queued before the refresh, or a `performClick` from elsewhere, would otherwise still reach `setUnit` with an empty string. Returning before `saveDirection` keeps the save all-or-nothing: the direction is not persisted by a save that stores no unit, and the dialog stays open. The `view` null-check moves ahead of the guard, since the guard is the first use of `view` there.

`saveDirection`, `onCloseClicked`, the window styling in `onActivityCreated`, `onAttach` and the cache handling are all left alone. The listener interface keeps its signature. The host's `onSettingsChanged(String unit, boolean appendRise)` still receives the read-back unit and the same `isChanged` for every save that happens today with a unit selected. The only visible difference for the host is that it is no longer called with an empty unit.

Comments need mending in three places. The header paragraph describes `onCreateView` as checking the stored unit's button and wiring the buttons; it should also say saving is only possible with a unit chosen. The `checkUnitRadio` comment should refer to the unit table rather than "the four unit buttons" but keep the note that an unknown unit leaves all unchecked. The `getSelectedUnit` comment loses its claim that the empty string gets stored.

A test should pin down four things. First, a stored unit outside the table opens with no button checked and the save button disabled. Second, checking any one button enables save and saves that code with `isChanged` true. Third, checking two buttons in sequence leaves only the second checked. Fourth, a stored "cm" re-saved unchanged reports `isChanged` false and stores "cm". A fifth case can call the save handler directly with nothing checked and assert that neither the unit nor `stairs_direction.txt` is written and the listener is not called.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a measurement unit and, when FlagState is enabled, a
  * direction option, and then saves them. onAttach takes the hosting context as the change
  * listener. onCreateView inflates the layout, checks the radio button for the stored unit and
- * wires the save and close buttons. Saving writes the selected unit through LanguageResolver and
+ * wires the save and close buttons. The save button is enabled only while exactly one unit is
+ * chosen, so an unknown stored unit has to be replaced by a real choice before anything is saved,
+ * and the unit buttons exclude each other. Saving writes the selected unit through LanguageResolver and
  * reads it back. It then tells the listener whether the unit differs from the one shown on
  * opening, refreshes the DecimalFormats suffix and dismisses. onActivityCreated styles the window
  * around the superclass call.
@@ -52,18 +54,32 @@
     private OnSettingsChangedListener listener;
 
     /**
-     * Checks at most one of the four unit buttons, because each is set to whether unitMeasure
-     * equals its code; an unknown or empty unit leaves all four unchecked.
+     * The unit codes offered by the dialog, mapped to the radio button that stands for each. The
+     * insertion order (in, fr, cm, mm) is the order in which the selection is read.
+     */
+    private static final Map<String, Integer> UNIT_RADIO_IDS = new LinkedHashMap<>();
+
+    static {
+        UNIT_RADIO_IDS.put("in", ViewIds.radioIn);
+        UNIT_RADIO_IDS.put("fr", ViewIds.radioFr);
+        UNIT_RADIO_IDS.put("cm", ViewIds.radioCm);
+        UNIT_RADIO_IDS.put("mm", ViewIds.radioMm);
+    }
+
+    /**
+     * Alpha applied to the save button while no unit is chosen, so the disabled state is visible.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * Checks at most one of the unit buttons in UNIT_RADIO_IDS, because each is set to whether
+     * unitMeasure equals its code; an unknown or empty unit leaves all of them unchecked.
      */
     private final void checkUnitRadio(View view, String unitMeasure) {
-        RadioButton radioIn = (RadioButton) view.findViewById(ViewIds.radioIn);
-        radioIn.setChecked(Intrinsics.areEqual(unitMeasure, "in"));
-        RadioButton radioFr = (RadioButton) view.findViewById(ViewIds.radioFr);
-        radioFr.setChecked(Intrinsics.areEqual(unitMeasure, "fr"));
-        RadioButton radioCm = (RadioButton) view.findViewById(ViewIds.radioCm);
-        radioCm.setChecked(Intrinsics.areEqual(unitMeasure, "cm"));
-        RadioButton radioMm = (RadioButton) view.findViewById(ViewIds.radioMm);
-        radioMm.setChecked(Intrinsics.areEqual(unitMeasure, "mm"));
+        for (Map.Entry<String, Integer> entry : UNIT_RADIO_IDS.entrySet()) {
+            RadioButton radio = (RadioButton) view.findViewById(entry.getValue());
+            radio.setChecked(Intrinsics.areEqual(unitMeasure, entry.getKey()));
+        }
     }
 
     /**
@@ -74,6 +90,13 @@
     private static final void onSaveClicked(SettingsDialog dialog, View view, String unitMeasureOld, View clicked) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(unitMeasureOld, "$mUnit");
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        // With no unit chosen there is nothing to store. The save button is disabled in that
+        // state, so this only covers a click that arrives before the button is refreshed; neither
+        // the direction nor the unit is written and the dialog stays open.
+        if (!dialog.hasSelectedUnit(view)) {
+            return;
+        }
         // The direction is saved only when the direction group was made visible, matching the
         // branch taken in onCreateView.
         if (FlagState.instance.isEnabled()) {
@@ -119,20 +142,67 @@
     }
 
     /**
-     * Checks the buttons in the order in, fr, cm, mm and returns the first checked code; with none
-     * checked it returns an empty string, which onSaveClicked then stores as the unit.
+     * Checks the buttons in the order of UNIT_RADIO_IDS (in, fr, cm, mm) and returns the first
+     * checked code; with none checked it returns an empty string, which onSaveClicked never stores
+     * because it returns early when hasSelectedUnit is false.
      */
     private final String getSelectedUnit(View view) {
-        if (((RadioButton) view.findViewById(ViewIds.radioIn)).isChecked()) {
-            return "in";
-        }
-        if (((RadioButton) view.findViewById(ViewIds.radioFr)).isChecked()) {
-            return "fr";
-        }
-        if (((RadioButton) view.findViewById(ViewIds.radioCm)).isChecked()) {
-            return "cm";
-        }
-        return ((RadioButton) view.findViewById(ViewIds.radioMm)).isChecked() ? "mm" : "";
+        for (Map.Entry<String, Integer> entry : UNIT_RADIO_IDS.entrySet()) {
+            if (((RadioButton) view.findViewById(entry.getValue())).isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether any of the unit buttons is checked.
+     */
+    private final boolean hasSelectedUnit(View view) {
+        for (Integer radioId : UNIT_RADIO_IDS.values()) {
+            if (((RadioButton) view.findViewById(radioId)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only while a unit is chosen, and dims it otherwise.
+     */
+    private final void updateSaveEnabled(View view) {
+        ImageButton buttonSave = (ImageButton) view.findViewById(ViewIds.buttonSave);
+        boolean hasUnit = hasSelectedUnit(view);
+        buttonSave.setEnabled(hasUnit);
+        buttonSave.setAlpha(hasUnit ? 1.0f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Attaches a checked-change listener to every unit button, so user choices and the framework
+     * restoring the buttons after re-creation both keep the save button in step.
+     */
+    private final void watchUnitSelection(View view) {
+        for (Integer radioId : UNIT_RADIO_IDS.values()) {
+            RadioButton radio = (RadioButton) view.findViewById(radioId);
+            radio.setOnCheckedChangeListener((button, isChecked) -> onUnitCheckedChanged(view, button, isChecked));
+        }
+    }
+
+    /**
+     * When a unit button turns on, every other checked unit button is turned off, so at most one
+     * unit is ever selected even if the layout does not group them; then the save button is
+     * refreshed.
+     */
+    private final void onUnitCheckedChanged(View view, View button, boolean isChecked) {
+        if (isChecked) {
+            for (Integer radioId : UNIT_RADIO_IDS.values()) {
+                RadioButton other = (RadioButton) view.findViewById(radioId);
+                if (other != button && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        }
+        updateSaveEnabled(view);
     }
 
     public void clearCache() {
@@ -196,6 +266,10 @@
         String unitMeasureOld = new LanguageResolver(unitContext).getUnit();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         checkUnitRadio(view, unitMeasureOld);
+        // Listeners are attached after the initial check, and the save button is set once here,
+        // so an unknown stored unit opens with save disabled until a unit is chosen.
+        watchUnitSelection(view);
+        updateSaveEnabled(view);
         // Only one of the direction group or the plain text is made visible.
         if (FlagState.instance.isEnabled()) {
             view.findViewById(ViewIds.groupDirection).setVisibility(View.VISIBLE);
